Two spots in the JavaScript dynamic-usage filtering are harder to read than they need to be. The visibility rule uses an early return followed by a second return to express one boolean condition. The language lookup falls back to the view's first target through three nested type and null checks. Both should read flatly, with the same behaviour, so the filtering decisions are easy to follow.

The filtering rule's isVisible first checks isShowDynamicUsages from the find-usages options and returns true when it is set. Otherwise it returns the negation of JSUsageViewElementsListener.isJavaScriptDynamicUsage. That is just "show dynamic usages, or this is not a dynamic usage", split across two returns. In getLanguage, the fallback after the data-context lookup nests three checks: an instanceof UsageViewImpl, an instanceof PsiElementUsageTarget, and a null check on the element. Only the innermost branch returns a language, and a shared return null sits at the bottom. The real question, which PSI element the view's first target points at, is buried in that nesting.

For the rule, I want a single return with a short-circuiting OR. The options lookup stays first and the dynamic-usage check is only evaluated when the flag is off, so call order and cost do not change. The comment about looking options up on every call still holds. For getLanguage, I pull the target walk into a small private static helper that returns the first target's element or null. getLanguage then keeps its data-context priority and ends with one conditional that passes a non-null element to DialectDetector.languageOfElement. I considered only flattening the nesting in place with early returns. The helper also names the step, and the explanatory comment about the first target and empty arrays moves with it.

The cases to keep are all the null paths. A view that is not a UsageViewImpl, an empty target array (ArrayUtil.getFirstElement gives null, and null is not a PsiElementUsageTarget), a non-PSI target, and a target whose getElement is null must all still yield null. createFilteringActions then returns no actions, as it does today. A test could build a view whose only target has a null element and assert that no actions come back.

Examples: with isShowDynamicUsages true, isVisible returns true now and after, without consulting the listener. With it false and a dynamic usage, the old code returns !true = false and the new expression gives false || false = false. For a UsageViewImpl whose first target is a PsiElementUsageTarget on a JavaScript element, both versions return that element's dialect from DialectDetector.

@@ -52,10 +52,8 @@
                                  @NotNull UsageTarget @NotNull [] targets) {
           // Options are looked up on every call, so a toggle from the action takes effect on the
           // next visibility check without rebuilding the rule.
-          if (JavaScriptFindUsagesConfiguration.getFindUsagesOptions(project, null).isShowDynamicUsages) {
-            return true;
-          }
-          return !JSUsageViewElementsListener.isJavaScriptDynamicUsage(usage, targets);
+          return JavaScriptFindUsagesConfiguration.getFindUsagesOptions(project, null).isShowDynamicUsages
+                 || !JSUsageViewElementsListener.isJavaScriptDynamicUsage(usage, targets);
         }
       }
     };
@@ -110,17 +108,17 @@
     }
 
     // fall back to the language of the first usage target's element
-    if (view instanceof UsageViewImpl) {
-      // Only the first target is consulted; an empty target array yields null here, and the method
-      // then returns null.
-      UsageTarget target = ArrayUtil.getFirstElement(((UsageViewImpl)view).getTargets());
-      if (target instanceof PsiElementUsageTarget) {
-        PsiElement element = ((PsiElementUsageTarget)target).getElement();
-        if (element != null) {
-          return DialectDetector.languageOfElement(element);
-        }
-      }
+    PsiElement element = getFirstTargetElement(view);
+    return element != null ? DialectDetector.languageOfElement(element) : null;
+  }
+
+  private static @Nullable PsiElement getFirstTargetElement(@NotNull UsageView view) {
+    if (!(view instanceof UsageViewImpl)) {
+      return null;
     }
-    return null;
+    // Only the first target is consulted; an empty target array yields null here, and so does this
+    // method.
+    UsageTarget target = ArrayUtil.getFirstElement(((UsageViewImpl)view).getTargets());
+    return target instanceof PsiElementUsageTarget ? ((PsiElementUsageTarget)target).getElement() : null;
   }
 }
